The account change detail request always puts up a blocking progress dialog while it runs. That suits opening a detail screen. It does not suit a quiet refresh of a detail that is already on screen, where a frame popping over the content is distracting. Callers need a way to run the same request without the dialog and still get the result through the same callback. Existing callers must keep the current behaviour: dialog shown, cancel-on-back honoured, no outside-touch cancel.

Today the task's constructor only takes the activity and the callback. In `onPreExecute` it unconditionally creates a `CustomProgressDialog` with `R.drawable.xiu_dialog_frame` and shows it. It turns off outside-touch cancelling and wires the dialog's cancel listener to `cancelTask()`. No caller can say "fetch this, but don't cover the screen". The one known caller starts the task with `new GetAccountChangeDetailTask(this, this).startTask(String.valueOf(accountChangdId))`, so that path has to stay exactly as it is.

The need comes straight from the dialog being hard-wired. The request itself does not depend on the dialog. `doInBackground` only builds `accountChangeId=` plus `params[0]` and hands it to the factory, and `onPostExecute` passes the result to `listener.onResult`. The dialog is purely presentation, and that is what I want to make optional.

I add a `showDialog` field and a second constructor taking `(Activity, ResultCallback, boolean showDialog)`. The existing two-argument constructor delegates to it with `true`. Callers that do nothing get the same object as before. In `onPreExecute` the dialog is only constructed when `showDialog` is set. The existing `if (dialog != null)` block then naturally does nothing when no dialog was made, so the show, outside-touch and cancel-listener wiring stay untouched for the default path. `onPostExecute` already guards `dismiss()` with a null check. I only add a comment there saying that the dialog stays null in the no-dialog mode, so nobody later removes that check as redundant.

I prefer this to the alternatives the code suggests. One would be to let callers pass a dialog in, or to expose the dialog so they can hide it after `onPreExecute`. That leaks presentation details and still flashes the frame. Another would be a separate silent task class duplicating `doInBackground` and `buildRequestParams`. That would fork the request-building logic, and a future change to the body could be applied to only one copy. A boolean on the constructor keeps the single request path and is the smallest surface a caller has to learn.

On edge cases, without a dialog the user has no dialog to cancel with the back key. The only way to stop the request is then for the caller to cancel the task itself. I say that in the new constructor's Javadoc so nobody expects back-to-cancel in quiet mode. The callback contract does not change: it still receives `null` when the reply was not valid JSON, as the existing comment in `onPostExecute` says. `buildRequestParams` still reads only `params[0]`, so the requirement to pass at least one value holds in both modes.

The file's header comment currently says `onPreExecute` shows a progress dialog. That becomes only conditionally true, so I reword it to say the dialog is shown unless the caller asks for the request without one. No other comment becomes false.

For example, with the existing call and an id of 42, the task shows the progress frame, sends `accountChangeId=42`, calls `listener.onResult` with the parsed `AccountChangeInfo` or `null`, and then dismisses the frame. That is the same before and after. With the new constructor and `false`, starting the task with "42" sends the identical body `accountChangeId=42` and delivers the same result to the listener. But `dialog` is never assigned, nothing is shown, and the dismiss in `onPostExecute` is skipped by its null check.

A test should pin down three things. First, the two-argument constructor still creates and shows a dialog, so that it keeps outside-touch cancel off and routes cancel to `cancelTask`. Second, the three-argument constructor with `false` leaves `dialog` null through `onPreExecute` and `onPostExecute` without throwing. Third, in both modes the listener receives whatever the factory returns, including `null`.

@@ -1,5 +1,6 @@
 /*
- * Runs the account change detail request as an RxTask. onPreExecute shows a progress dialog, and
+ * Runs the account change detail request as an RxTask. onPreExecute shows a progress dialog unless
+ * the task was built without one (for quiet refreshes), and
  * doInBackground builds the body from the first parameter and calls GetAccountChangeDetailFactory.
  * onPostExecute hands the result, which may be null, to the callback before dismissing the dialog.
  */
@@ -21,11 +22,22 @@
     private CustomProgressDialog dialog;
     private GetAccountChangeDetailFactory factory;
     private ResultCallback listener;
+    private boolean showDialog;
 
     public GetAccountChangeDetailTask(Activity activity, ResultCallback listener) {
+        this(activity, listener, true);
+    }
+
+    /**
+     * @param showDialog false runs the request without the progress dialog, for example when the
+     *                   detail is refreshed while already on screen; the user then has no dialog
+     *                   to cancel and only the caller can stop the task.
+     */
+    public GetAccountChangeDetailTask(Activity activity, ResultCallback listener, boolean showDialog) {
         super(activity);
         this.activity = activity;
         this.listener = listener;
+        this.showDialog = showDialog;
     }
 
     @Override
@@ -38,6 +50,7 @@
     protected void onPostExecute(AccountChangeInfo result) {
         // The callback receives null when the reply was not valid JSON.
         listener.onResult(result);
+        // dialog stays null when the task was started without a progress dialog.
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -46,7 +59,9 @@
 
     @Override
     protected void onPreExecute() {
-        dialog = new CustomProgressDialog(activity, R.drawable.xiu_dialog_frame);
+        if (showDialog) {
+            dialog = new CustomProgressDialog(activity, R.drawable.xiu_dialog_frame);
+        }
         if (dialog != null) {
             dialog.show();
             dialog.setCanceledOnTouchOutside(false);
